A scan of the front of a Colombian ID gives the given names as one string and the surnames as another. Many Colombian systems keep four fields: first and second given name, first and second surname. Integrators must therefore split the strings themselves, and cutting at the first space breaks names such as "DE LA HOZ PEREZ" or "MARIA DEL CARMEN". The scan result should offer the four parts directly, keep connecting words with the name they belong to, lose no words, and give an empty string for a missing part. The existing first and last name values must stay as they are.

The result offers three text values: getFirstName, getLastName and getDocumentNumber. Each of the two name getters hands back exactly what the native call returns, as one string. Nothing in the result says where one given name stops and the next begins, or which surname comes first. For a Colombian card that matters, because people there normally carry two surnames and often two given names, and forms and databases commonly store them in four separate columns.

An integrator who has to fill those columns will probably cut at the first space. That works for "ROJAS PEREZ" and fails as soon as a connecting word appears. "DE LA HOZ PEREZ" becomes "DE" and "LA HOZ PEREZ", which matches no record. The recognizer is specific to this one document, so it is the right place to know how its names are built, rather than every application that consumes the result.

I want to do this in Java on top of the strings that already come back. A native split would need new entry points on the other side of the JNI boundary, and declaring native methods here without an implementation would only fail at the first call. The strings contain all that the split needs, so derived getters on Result are enough. They read through getFirstName and getLastName, so they always agree with those values and hold no state of their own.

Deriving the parts on each call also leaves the parcel and serialized forms alone. No field is added to Result, so there is nothing extra to write or restore. A result rebuilt from bytes gives the same parts as the first one, provided the native side restores the same two strings. The cost is one short split per call, which is negligible for a value read once or twice after a scan.

The four getters are getPrimaryFirstName, getSecondaryFirstName, getPrimaryLastName and getSecondaryLastName. I keep the words "first name" and "last name" because the result already uses them for given names and surnames. Calling something getSecondName beside getLastName would invite confusion, whereas primary and secondary read clearly next to what is there.

The central rule concerns connecting words. I take DE, DEL, LA, LAS and LOS as words that do not stand as a name alone and lean on the word after them. A single name is then any run of such words plus the next ordinary word. For surnames the primary part is the first such name, and the secondary part is everything after it. With "DE LA HOZ PEREZ" the run is DE, LA, then HOZ, so the primary is "DE LA HOZ" and the secondary is "PEREZ". With "PEREZ DE LA HOZ" the primary is "PEREZ" and the secondary is "DE LA HOZ".

Given names need a slightly different rule. "MARIA DEL CARMEN" is one given name, not "MARIA" followed by a second name "DEL CARMEN". After the first name has been found, I therefore keep extending it while the next word is a connecting word. "MARIA DEL CARMEN" gives that whole text as primary and an empty secondary, "MARIA DE LOS ANGELES" behaves the same way, and "JUAN CARLOS" still gives "JUAN" and "CARLOS". Applying this to surnames would be wrong, since it would swallow "DE LA HOZ" into "PEREZ". That is why the two cases have separate end positions and share only the basic step.

I considered returning a list of names instead of two fixed parts. A list looks more general, but it pushes the question of what to do with a third entry back to the caller, and the fields people want to fill are two and two. With fixed parts, any surplus goes into the secondary value. "ANA MARIA DEL CARMEN" gives "ANA" and "MARIA DEL CARMEN", so joining the two parts always yields every word of the input in order.

The split cannot be perfect. A surname made of two ordinary words, such as "SANTA MARIA", looks the same as two surnames and will be divided. A longer word list would fix some of these cases and break others, so I stop at the plain connecting words. The full strings remain available from getFirstName and getLastName, and the Javadoc on Result says the parts are derived by this rule, so a caller who needs review by a person can show the original beside them.

Missing data needs a defined answer. The native getter may return null or an empty string when a name is not read; which of the two still has to be checked, so I handle both the same way. Null is treated as empty text, the text is trimmed, and splitting an empty string gives one empty word. Both parts then come out as empty strings without a separate branch. A single surname such as "ROJAS" gives "ROJAS" and an empty secondary. The new getters never return null, while getFirstName and getLastName keep returning whatever they return today.

Whitespace is the other detail. A name may be printed over two lines, and the recognized text may then contain a line break or repeated spaces. I split on any run of whitespace and join with one space, so "ROJAS", a line break and "PEREZ" give the same parts as "ROJAS PEREZ". The derived parts are thus slightly normalized compared with the raw string, which suits values meant for form fields.

A poor scan can also cut a name short and leave a connecting word at the end. The step over connecting words stops at the last word, so it never runs past the array. "PEREZ DE" as a surname gives "PEREZ" and "DE", and "MARIA DE" as a given name gives "MARIA DE" with nothing after it. Neither is pretty, but no text disappears. Comparison with the connecting words uses upper case under a fixed locale, so mixed case input works and a device set to Turkish does not alter the comparison.

The documentation has to follow. setExtractFirstName and setExtractLastName now indirectly control the derived values too, because those values come from the same strings. Someone who turns surname extraction off should learn there that the primary and secondary surname depend on it. I add that to both setters and change nothing about what they do.

A test should pin the split through results with known names: a plain pair, a leading compound surname, a trailing compound surname, "MARIA DEL CARMEN", a single word, an empty value, a line break between words and a trailing connecting word. It should also check that joining both parts, leaving out an empty one, restores the words of the full string in order, and that getFirstName and getLastName still return the untouched text.

@@ -28,6 +28,11 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Recognizer that allows you to scan the front side of a Colombian national ID card. ID types
  * and information that can be extracted is defined in native implementation.
@@ -36,8 +41,18 @@
 public final class ColombiaIdFrontRecognizer extends Recognizer<ColombiaIdFrontRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
     /**
      * Result of {@link ColombiaIdFrontRecognizer}.
+     * <p>
+     * The first and last name are available both in full and split into a primary and a secondary
+     * part. The parts are derived from the full values by word rules, so a compound name made only
+     * of ordinary words cannot be told apart from two separate names.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult, FaceImageResult, EncodedFaceImageResult, SignatureImageResult, EncodedSignatureImageResult {
+        /**
+         * Connecting words that do not stand as a name on their own. They belong to the word that
+         * follows them, as in "DE LA HOZ" or "DEL CARMEN".
+         */
+        private static final Set<String> NAME_PARTICLES = new HashSet<>(Arrays.asList("DE", "DEL", "LA", "LAS", "LOS"));
+
         /**
          * Rebuilds a result from a parcel by allocating a fresh native result and then filling it
          * from the parcel data. Each parcelled result therefore owns its own native context.
@@ -110,12 +125,56 @@
         }
 
         /**
+         * Get the first of the given names from Colombian ID. Connecting words and the word after
+         * them stay with the name, so "MARIA DEL CARMEN" is a single given name.
+         *
+         * @return primary first name, or empty string if there is no first name
+         */
+        public final String getPrimaryFirstName() {
+            final String[] words = splitToWords(getFirstName());
+            return joinWords(words, 0, findPrimaryFirstNameEnd(words));
+        }
+
+        /**
+         * Get the given names that follow the primary one. If there is more than one, all of them
+         * are returned, separated by a single space.
+         *
+         * @return secondary first name, or empty string if there is none
+         */
+        public final String getSecondaryFirstName() {
+            final String[] words = splitToWords(getFirstName());
+            return joinWords(words, findPrimaryFirstNameEnd(words), words.length);
+        }
+
+        /**
          * Get last name from Colombian ID.
          *
          * @return last name as string
          */
         public final String getLastName() {
             return lastNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the first of the surnames from Colombian ID. Leading connecting words are part of
+         * the surname, so "DE LA HOZ PEREZ" gives "DE LA HOZ".
+         *
+         * @return primary last name, or empty string if there is no last name
+         */
+        public final String getPrimaryLastName() {
+            final String[] words = splitToWords(getLastName());
+            return joinWords(words, 0, findNameEnd(words, 0));
+        }
+
+        /**
+         * Get the surname that follows the primary one, including its connecting words. All
+         * remaining words are returned, separated by a single space.
+         *
+         * @return secondary last name, or empty string if there is none
+         */
+        public final String getSecondaryLastName() {
+            final String[] words = splitToWords(getLastName());
+            return joinWords(words, findNameEnd(words, 0), words.length);
         }
 
         /**
@@ -235,6 +294,58 @@
             return "Colombian ID front side";
         }
 
+        /**
+         * Splits a name on any whitespace, including line breaks. A missing name gives a single
+         * empty word, so the returned array always has at least one element.
+         */
+        private static String[] splitToWords(String name) {
+            final String text = name == null ? "" : name.trim();
+            return text.split("\\s+");
+        }
+
+        /**
+         * Joins the words from start (inclusive) to end (exclusive) with single spaces.
+         */
+        private static String joinWords(String[] words, int start, int end) {
+            final StringBuilder joined = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    joined.append(' ');
+                }
+                joined.append(words[i]);
+            }
+            return joined.toString();
+        }
+
+        private static boolean isNameParticle(String word) {
+            return NAME_PARTICLES.contains(word.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Finds the index just after the name that begins at start. A name is any number of
+         * connecting words followed by one more word.
+         */
+        private static int findNameEnd(String[] words, int start) {
+            int last = start;
+            // The last word always closes the name, even if it is a connecting word.
+            while (last < words.length - 1 && isNameParticle(words[last])) {
+                last++;
+            }
+            return last + 1;
+        }
+
+        /**
+         * Finds the index just after the primary given name. Unlike in surnames, a connecting word
+         * after a given name continues that name instead of starting the next one.
+         */
+        private static int findPrimaryFirstNameEnd(String[] words) {
+            int end = findNameEnd(words, 0);
+            while (end < words.length && isNameParticle(words[end])) {
+                end = findNameEnd(words, end);
+            }
+            return end;
+        }
+
         private static native String lastNameNativeGet(long nativeContext);
 
         private static native long nativeConstruct();
@@ -441,7 +552,9 @@
     }
 
     /**
-     * Set should recognizer extract first name.
+     * Set should recognizer extract first name. {@link Result#getPrimaryFirstName()} and
+     * {@link Result#getSecondaryFirstName()} are derived from the first name, so they depend on
+     * this setting too.
      *
      * @param extractFirstName true if extraction should be performed,
      *                         false otherwise.
@@ -451,7 +564,9 @@
     }
 
     /**
-     * Set should recognizer extract last name.
+     * Set should recognizer extract last name. {@link Result#getPrimaryLastName()} and
+     * {@link Result#getSecondaryLastName()} are derived from the last name, so they depend on
+     * this setting too.
      *
      * @param extractLastName true if extraction should be performed,
      *                        false otherwise.
